Progress updates published by the gallery view models are unreliable when callbacks arrive faster than the main thread handles them. An update can show a state that belongs to a later callback, so intermediate steps vanish, and an object that observers already hold can change under them. Updates still queued when progress is reset also overwrite the clean value, and reporting an error or completion before any progress crashes.

Observers should get one stable value per callback, in order. After a reset, nothing reported earlier should appear, and completion or error should work as a first callback, with completion then showing progress 0.

The tracker keeps one `progressData` reference, and `notifyProgress` launches a coroutine that reads that reference when it runs, not when the callback happens. The header says callbacks can arrive from any thread, so a worker can easily report several times before the main thread gets to the first coroutine. Each queued coroutine then reads whatever the field holds by that time. The KDoc on `notifyProgress` promises that observers get each state change, and that promise does not hold.

Take a worker that calls `onProgress(40)` and then `onProgress(80)` before the main thread runs either coroutine. Today both coroutines read the object for 80, so 80 is published twice and 40 never appears. If the worker calls `onProgress(80)` and then `onComplete()`, the completion changes the same object in place, so both published values are already finished and no longer cancelled. The state in which 80 is reached and cancelled is true is never seen. With the new lines the first sequence publishes 40 and then 80, and the second publishes 80 with cancelled true, followed by a separate object at 80 with finished true and cancelled false.

The in-place changes in `onError` and `onComplete` cause a second problem even when the main thread keeps up. An object that LiveData has already delivered is modified from the callback thread, so an observer that is reading it, or has kept it, sees its flags move. Capturing the reference earlier would fix only the read of the field, because the captured object could still be altered by the next error or completion. I need both: take the reference inside the callback, and never touch an object after it has been handed over.

So every callback starts from a new `ProgressData`. `onProgress` already does this, and `onError` can do it directly because it is given a progress value. `onComplete` receives none, and today it gets the last value simply by reusing the old object. I keep the last reported progress in a field of the tracker and build the completion object from that. Reading it back from `ProgressData` would be the alternative, but these lines only ever call its setters and constructor, and a plain integer is enough. The flags each callback sets stay exactly as they are, including cancelled being true during progress.

The uninitialised field goes away as a consequence. At present `onError` or `onComplete` as the first callback fails on the `lateinit` property. An operation with nothing to process could plausibly complete without a single step, so this should be an ordinary case. With a starting object at 0, a lone `onComplete()` publishes progress 0 with finished true, and a lone `onError(30)` publishes 30 with finished false. I do not turn completion into 100, because nothing here says that the scale ends there, and completion today repeats the last value.

Reset has its own gap. `resetProgress` sets a fresh object at 0 at once, but coroutines queued earlier still run afterwards. If a worker reports 40, the main thread resets, and the queued coroutine then runs, the live value goes from 0 back to 40. The tracker also remembers the previous object, so an `onComplete()` after the reset publishes 40 as finished. The comment there says the next operation starts from a clean value, and that is what I want to make true: in this example the value stays at 0, and a following `onComplete()` reports 0 and finished.

I handle this with a counter that goes up on every reset. `notifyProgress` notes the counter together with the object, and the coroutine publishes only if the counter has not moved. Cancelling the jobs in the scope would also work, but it means keeping track of them or cancelling everything the scope runs, and a comparison is easier to follow. The tracker is reset before the clean value is set, so that an observer which reacts to 0 by starting new work does not have its first update thrown away.

There is a limit to this. The listener carries no identity for the operation, so an old worker that calls back after the reset still counts as the new operation. Likewise, a caller that starts work first and resets second now loses the updates queued in between, where today they would follow the 0. That is what dropping old updates means, but the order in callers of `resetProgress` still has to be checked.

Callbacks from different threads can now touch three related fields, so the callbacks, `notifyProgress` and the tracker reset all synchronise on the tracker. Launching inside the lock means that the order of state changes is also the order in which the main thread receives them. The lock is not needed while observers run: the counter is written by the reset on the main thread, and the coroutine compares it on that same thread. `progressListener` keeps its name and type, so the two `GalleryViewModel` classes and `AlbumMediaViewModel`, which extend this class, need no changes.

Tests should hold the main dispatcher back, issue several callbacks, then release it and compare the sequence of published objects: distinct instances, 40 before 80, completion last. Others should pin down that an object kept from `onProgress` is unchanged after `onError`, that a queued 40 is not published after a reset, and that completion as the first callback gives 0 and finished.

@@ -1,8 +1,9 @@
 /*
  * Shares progress reporting and repository setup among the gallery view models. ProgressTracker
  * turns listener callbacks into ProgressData and publishes it on progressLiveData from a
- * main-thread scope, so callbacks can arrive from any thread. onError and onComplete change the
- * object created by the last onProgress, so onProgress has to be called first.
+ * main-thread scope, so callbacks can arrive from any thread. Every callback publishes an object
+ * of its own that is not changed afterwards, and any callback can be the first one. Calling
+ * resetProgress drops the updates that are still waiting for the main thread.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -26,7 +27,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    val progressListener: ProgressListener = ProgressTracker()
+    private val progressTracker = ProgressTracker()
+
+    val progressListener: ProgressListener = progressTracker
 
     fun initData() {
         viewModelScope.launch {
@@ -44,15 +47,44 @@
     }
 
     fun resetProgress() {
+        // Comes first, so updates that are still queued cannot replace the clean value.
+        progressTracker.startOver()
+
         // Publishes a new object at 0, so the next operation starts from a clean value.
         progressLiveData.value = ProgressData(0)
     }
 
     inner class ProgressTracker : ProgressListener {
-        private lateinit var progressData: ProgressData
+        /**
+         * The state to publish next. Every callback replaces it, and it is not changed once
+         * notifyProgress has taken it, because observers may still hold it.
+         */
+        private var progressData = ProgressData(0)
 
+        /**
+         * Kept separately so onComplete can repeat the last reported progress.
+         */
+        private var lastProgress = 0
+
+        /**
+         * Counts the resets, so an update from before a reset can be recognised.
+         */
+        private var operation = 0
+
+        /**
+         * Forgets the current operation. Call it on the main thread, where updates are published.
+         */
+        @Synchronized
+        internal fun startOver() {
+            operation++
+            lastProgress = 0
+            progressData = ProgressData(0)
+        }
+
+        @Synchronized
         override fun onProgress(progress: Int) {
             // Each step creates a new object, so every published value is a different instance.
+            lastProgress = progress
             progressData = ProgressData(progress)
 
             progressData.setCancelled(true)
@@ -60,9 +92,11 @@
             notifyProgress()
         }
 
+        @Synchronized
         override fun onError(progress: Int) {
-            // Updates the last object in place, so the same instance is published again.
-            progressData.setProgress(progress)
+            // Starts from a new object, so a value that was already published stays as it was.
+            lastProgress = progress
+            progressData = ProgressData(progress)
 
             progressData.setCancelled(false)
 
@@ -71,7 +105,11 @@
             notifyProgress()
         }
 
+        @Synchronized
         override fun onComplete() {
+            // No progress is passed in here, so the last reported one is repeated.
+            progressData = ProgressData(lastProgress)
+
             progressData.setFinished(true)
 
             progressData.setCancelled(false)
@@ -82,11 +120,19 @@
         /**
          * Called after every callback, so observers get each state change.
          */
+        @Synchronized
         fun notifyProgress() {
+            // Taken here, because later callbacks may replace them before the coroutine runs.
+            val data = progressData
+            val reportedIn = operation
+
             //通过协程将新进度对象传送给LiveData
             scope.launch {
-                // #setValue(T value) 只能在UI线程使用，要在异步线程修改数据使用 #postValue(T value)
-                progressLiveData.value = progressData
+                // Skips the update if progress was reset after it was reported.
+                if (reportedIn == operation) {
+                    // #setValue(T value) 只能在UI线程使用，要在异步线程修改数据使用 #postValue(T value)
+                    progressLiveData.value = data
+                }
             }
         }
     }
